Resting a broom is all-or-nothing today. Flight time only comes back after five uninterrupted seconds on the ground. A single ridden airborne tick, such as a hop or a bump off a ledge, throws the whole rest away. A nearly full broom also waits exactly as long as an empty one.

Resting should instead refill the pool steadily once the broom has settled, and progress should be kept when the rider takes off again. An empty pool should still be full after the same five seconds as now. A rider who is out of flight time should get control back as soon as recharge begins.

Flight time is handled on the server in tickFlightTime. When the broom is ridden and not grounded, groundTicks is reset to 0 and flight drops by one per tick. When it is grounded and not full, groundTicks counts up. Nothing happens to flight until groundTicks reaches REST_TICKS, which is 100. At that point flight jumps straight to max, the rest sound plays and the rider gets the "rested" message. In between, every twentieth ground tick shows the seconds left, computed as (REST_TICKS - groundTicks + 19) / 20.

The weakness sits in that single threshold. The comment beside it already says that one ridden airborne tick resets the count to 0. A rider who lands on an empty tier 1 broom, waits 99 ticks and then hops ends up with exactly what they started with: nothing. The reverse case is just as awkward. A tier 3 broom with 7000 of its 7200 ticks left needs the same 100 ticks as an empty one to top up, so a brief stop on the ground is never worth anything. The rest mechanic punishes exactly the kind of short landing that flying over uneven ground produces.

I want recharge to be banked into flight as it happens. Then leaving the ground costs only the time spent settling, never what was already recharged. I also want to keep the headline number the game has today, so that an empty pool is full after REST_TICKS ground ticks. That way nobody who rests fully notices a difference.

The simplest gradual version would add max / REST_TICKS on every ground tick from the first one. I prefer a short settle delay before recharge starts. The grounded test counts ground within 0.08 below a ridden broom, and it also counts being in water, so a broom skimming a surface at speed is treated as resting. Without a delay, every skimming tick would add pool. With a delay of REST_DELAY = 20 consecutive ground ticks, skimming still has to hold a surface for a second before anything is recharged. A hop resets only that second.

To keep the empty-to-full time at 100, the per-tick share has to cover the pool in the remaining REST_TICKS - REST_DELAY = 80 ticks. I round it up with (max + span - 1) / span so no tier ends a tick short. The pools divide evenly anyway: 1200 / 80 = 15 for tier 1, 45 for tier 2, 90 for tier 3, 150 for tier 4 and 225 for tier 5. Recharge runs while groundTicks is strictly greater than REST_DELAY, which means ticks 21 through 100. That is exactly 80 ticks, so an empty tier 1 broom gets 80 × 15 = 1200 and is full on groundTicks 100, the same tick as today. Each addition is capped with Math.min(max, …).

Here is how the two examples work out under the new rules. The empty tier 1 broom that hops at groundTicks 99 keeps 79 × 15 = 1185 ticks instead of 0. If it hops at groundTicks 60, it keeps 40 × 15 = 600 and restarts only the settle second after landing again. The tier 3 broom at 7000 needs 200 more ticks of pool at 90 per tick. It reaches 7200 on the third recharge tick, which is groundTicks 23 instead of 100.

The "rested" sound and message must still fire exactly once. I move them behind a check for flight having reached max after the recharge step. On that tick the outer flight < max test was true on entry. On the next tick flight equals max, the existing else branch sets groundTicks back to 0, and nothing repeats. A refill through the oil hook that fills the pool behaves as before: the broom is already full and never enters the recharge branch.

The countdown message needs a new source for its number. I add a private restTicksLeft(max). It returns the settle ticks still owed, max(0, REST_DELAY - groundTicks), plus the recharge ticks still needed, (max - flight + rate - 1) / rate. The message keeps its key and its round-up to seconds. For an empty pool the number matches today's. At groundTicks 20 there is no settle left and 1200 ticks are missing, which takes 80 ticks, so (80 + 19) / 20 = 4, the same 4 as the old formula. At groundTicks 40 flight is 300, 900 is missing, that takes 60 ticks, and the message shows 3 seconds, again matching the old formula. For partially empty pools it now shows the real, shorter wait.

Sync also needs care. FLIGHT is throttled to every tenth tick except when flight is 0 or max. Under the old all-at-once refill, leaving exhaustion always meant reaching max, so it was sent immediately. With gradual recharge, the first step out of an empty pool is a small value like 15. Under the current rule it could sit unsent for up to 9 ticks. During that time the riding client's steer reads flightLeft() <= 0 and keeps the exhausted sink and the 0.4 horizontal scaling. I add one more immediate case: the synced value is 0 and flight differs from it. The rider regains control on the tick recharge begins, and the throttle stays in place for everything in between.

Persistence stays as it is. The tags are still Tier, Flight and Rest, and Rest still holds groundTicks. Only its role narrows: it is now the settle count, because everything already recharged lives in Flight. A broom saved mid-rest reloads with its banked flight and the settle time it had already served, which is the behaviour the load comment promises. I reword that comment and the constant's javadoc to say what they now mean. REST_TICKS keeps its name and value because other code may read it. I also correct the class javadoc and the airborne comment so they describe banked recharge instead of a reset.

Some things do not change. The riderless midair case still matches neither branch, so a riderless broom floating in the air neither drains nor loses its settle count. A riderless broom on the ground still recharges silently and plays the sound when full. The drain side and its once-per-second time display are untouched.

A test should pin down several things with an empty tier 1 broom held grounded. Flight must still be 0 after 20 ground ticks. It must be 15 after 21 and 1200 after 100. Then the test should put the broom airborne with a rider for one tick after 60 ground ticks and check that flight stays at 600 minus the one tick drained, while groundTicks is back to 0. A second case should start a tier 3 broom at 7000 and check that it is full at groundTicks 23. A third should check that the synced FLIGHT value leaves 0 on the same tick flight does.

@@ -33,7 +33,8 @@
 
 /**
  * A rideable flying broom. Flying uses up a per-broom flight-time pool; resting on the
- * ground refills it. The item form carries the same tier and remaining flight.
+ * ground refills it gradually once the broom has settled, and taking off again keeps what
+ * was already recharged. The item form carries the same tier and remaining flight.
  */
 public class BroomEntity extends Entity {
 
@@ -44,8 +45,10 @@
     private static final EntityDataAccessor<Integer> FLIGHT =
             SynchedEntityData.m_135353_(BroomEntity.class, EntityDataSerializers.f_135028_);
 
-    /** Ground ticks needed to fully recharge. */
+    /** Ground ticks needed to fully recharge an empty pool, settle time included. */
     public static final int REST_TICKS = 100;
+    /** Consecutive ground ticks before recharging starts; a ridden airborne tick restarts them. */
+    public static final int REST_DELAY = 20;
     /** Client-side key state hooks, set by the client code. */
     public static Predicate<Player> JUMP_KEY = p -> false;
     /**
@@ -84,12 +87,29 @@
         };
     }
 
+    /**
+     * Flight ticks recharged per resting tick once the settle time has passed. Rounded up so an
+     * empty pool is full after REST_TICKS - REST_DELAY recharge ticks: 15 for tier 1, 225 for tier 5.
+     */
+    private static int rechargePerTick(int max) {
+        int span = REST_TICKS - REST_DELAY;
+        return (max + span - 1) / span;
+    }
+
     public int tier() {
         return Mth.m_14045_(f_19804_.m_135370_(TIER), 1, 5);
     }
 
     public int flightLeft() {
         return f_19804_.m_135370_(FLIGHT);
+    }
+
+    /** Server: ground ticks still needed until the pool is full, remaining settle time included. */
+    private int restTicksLeft(int max) {
+        int rate = rechargePerTick(max);
+        int settle = Math.max(0, REST_DELAY - groundTicks);
+        // Example: an empty tier 1 pool at groundTicks 20 needs 0 + 1200 / 15 = 80 more ticks.
+        return settle + (max - flight + rate - 1) / rate;
     }
 
     /** Sets tier and flight; a negative flight value means a full pool. */
@@ -509,6 +529,7 @@
         boolean grounded = m_20069_() || m_20096_()
                 || rider != null && !m_9236_().m_45756_(this, m_20191_().m_82386_(0, -0.08, 0));
         if (rider != null && !grounded) {
+            // Leaving the ground only restarts the settle time; flight already recharged stays.
             groundTicks = 0;
             if (flight > 0) flight--;
             if (flight == 0) {
@@ -523,10 +544,13 @@
         } else if (grounded) {
             if (flight < max) {
                 groundTicks++;
-                // Resting refills all at once after REST_TICKS consecutive ground ticks; a single
-                // ridden airborne tick resets the count to 0.
-                if (groundTicks >= REST_TICKS) {
-                    flight = max;
+                // Recharge starts after REST_DELAY consecutive ground ticks and then adds a fixed
+                // share each tick, so an empty pool is full exactly at groundTicks REST_TICKS and a
+                // fuller one sooner. What is recharged goes straight into flight and survives a hop.
+                if (groundTicks > REST_DELAY) {
+                    flight = Math.min(max, flight + rechargePerTick(max));
+                }
+                if (flight >= max) {
                     m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_144243_,
                             SoundSource.PLAYERS, 0.8f, 1.4f);
                     if (rider != null) {
@@ -534,16 +558,18 @@
                                 .m_130940_(ChatFormatting.GREEN), true);
                     }
                 } else if (rider != null && groundTicks % 20 == 0) {
-                    // Seconds left, rounded up: at groundTicks 20, (100 - 20 + 19) / 20 = 4.
-                    rider.m_5661_(ModLang.tr("msg.broom.resting", (REST_TICKS - groundTicks + 19) / 20)
+                    // Seconds until full, rounded up: an empty pool at groundTicks 20 still needs 80
+                    // ticks, shown as (80 + 19) / 20 = 4.
+                    rider.m_5661_(ModLang.tr("msg.broom.resting", (restTicksLeft(max) + 19) / 20)
                             .m_130940_(ChatFormatting.YELLOW), true);
                 }
             } else groundTicks = 0;
         }
-        // Sync is throttled to every 10 ticks, but reaching 0 or the full pool is sent at once, so
-        // clients see exhaustion and refills without lag; in between the synced value can trail by
-        // up to 9 ticks.
-        if (f_19804_.m_135370_(FLIGHT) != flight && (flight == 0 || flight == max || f_19797_ % 10 == 0)) {
+        // Sync is throttled to every 10 ticks, but reaching 0 or the full pool is sent at once, and
+        // so is the first recharge out of an empty pool, so clients see exhaustion and its end
+        // without lag; in between the synced value can trail by up to 9 ticks.
+        int synced = f_19804_.m_135370_(FLIGHT);
+        if (synced != flight && (flight == 0 || flight == max || synced == 0 || f_19797_ % 10 == 0)) {
             f_19804_.m_135381_(FLIGHT, flight);
         }
     }
@@ -676,7 +702,8 @@
     protected void m_7378_(CompoundTag tag) {
         // A tier below 1 becomes 1; with no stored Flight the pool starts full.
         setup(Math.max(1, tag.m_128451_("Tier")), tag.m_128441_("Flight") ? tag.m_128451_("Flight") : -1);
-        // Restores rest progress so a broom reloaded mid-rest keeps its count.
+        // Restores the settle count so a broom reloaded mid-rest keeps it; flight recharged so far
+        // is already part of Flight.
         groundTicks = tag.m_128451_("Rest");
     }
 
